A piece knows how many finished units are ready, but nothing in it answers the stock questions the screens ask. Sold-out checks compare the count with zero by hand in several places. Nothing stops a sale from taking the count below zero or silently wrapping it on a large restock. A piece should be able to say whether it is sold out and whether it can cover an order. It should also produce the piece that results from selling or making units, with bad quantities and oversized sales refused. Stock rules would then live in one place instead of in each screen.

Today the piece is a pure value holder. The `readyCount` field is public and final and is read directly by whoever needs it. The constructor stores whatever count it is given, and the class offers no method that interprets that number. I know of at least two UI places that decide "sold out" by testing `readyCount == 0`, each on its own. There is also no sanctioned way to express "three units were sold" or "two more were finished". Code that wants to do that has to call the nine-argument constructor again and do the arithmetic itself.

That arithmetic is where things go wrong. A caller that subtracts a sale from the count has no check that enough units exist, so the count can go negative. A caller that adds a restock has no overflow check, so a huge quantity wraps silently. A zero or negative quantity passed as a "sale" quietly does nothing or even adds stock. The record knows nothing about these units, so every caller would have to get them right independently.

I want the piece itself to own these rules and return new instances, because the record is immutable apart from the colors list. That gives me four operations. `isSoldOut()` answers the sold-out question. `canSupply(int)` checks whether an order of a given size can be covered. `sell(int)` and `restock(int)` return a piece with the adjusted count and every other field carried over unchanged. Two small private helpers keep these short and consistent: one rebuilds the piece with a new count, and one rejects non-positive quantities.

I considered validating `readyCount` in the constructor and rejecting negative counts there. I decided against it. The constructor is called from the panel screen with values that probably come from stored data, and a count that is already negative in saved data would turn into a crash on load. Refusing to build pieces that load today is a behaviour change the task does not ask for. So the constructor stays as it is. Instead, `isSoldOut()` treats any count at or below zero as sold out, and the operations only guarantee they never create a negative count themselves.

For `sell`, I run the quantity check first through `canSupply`, so a zero or negative quantity fails with an IllegalArgumentException before anything else. If the stock is short, the method throws IllegalStateException rather than clamping. A silent clamp would hide the fact that an order could not be met. The message includes the current count, the id and the requested quantity, so the failure is readable in a log. For `restock`, I use `Math.addExact`, which throws ArithmeticException on overflow instead of wrapping. I also leave a negative starting count alone: restocking 5 units onto a count of -2 gives 3. Guessing what a corrupt count "should" have been is not this method's job.

One subtlety concerns `colors`. The field comment already warns that the ArrayList is stored as passed, so mutating it later changes `equals` and `hashCode`. The new instances from `sell` and `restock` reuse the same list reference, which means that warning now covers both the original and the derived piece. I extend that comment to say so rather than copying the list. Copying would be a separate behavioural decision, and it would make derived pieces differ in identity from their source in a way nothing asks for. The `usage` map and `design` are shared the same way, but they are not mutated through this class, so only the colors comment needs the mention.

Equality works out naturally. A piece after `sell(1)` differs from the original only in `readyCount`, which `equals` compares directly and `hashCode` mixes in through `Integer.hashCode(readyCount)`. So the two are unequal, as they should be. `restock(2).sell(2)` gives a piece equal to the starting one, because the other eight fields are the very same references or values.

A worked example: a piece with id "p1" and `readyCount` 3. `isSoldOut()` is false and `canSupply(3)` is true. `sell(2)` returns a piece whose `readyCount` is 1 and whose `toString` still starts with "PecaSimples(id=p1", now with "prontas=1". `sell(4)` throws IllegalStateException with "Only 3 ready units of p1, cannot sell 4". `sell(0)` and `canSupply(-1)` throw IllegalArgumentException with "quantity must be positive, was 0" and "... was -1". Today the only comparable outcome is a caller computing 3 - 4 = -1 and building a piece with that count without complaint.

A second example covers odd stored data: a piece with `readyCount` of -1. The existing screen checks against zero consider it not sold out, and a chip would probably show it as selectable. `isSoldOut()` reports true for it, and `canSupply(1)` reports false. Callers keep their current tests for now, so nothing on screen changes yet. Moving those screens onto the new methods is a follow-up outside this class.

Nothing in the public surface is renamed or removed. The fields, constructor signature, `equals`, `hashCode` and `toString` keep their exact behaviour, so `PiecePriceCardContent`, `TileContent` and the rest compile and read the same values. The header comment gains a sentence about the stock operations returning new instances, so the class description is no longer limited to listing fields.

Tests should pin down several things. `isSoldOut` must return true at 0 and at -1 and false at 1. `canSupply` must hold at the exact boundary where the quantity equals `readyCount`. `sell` must throw IllegalStateException one unit past the count and IllegalArgumentException for 0 and negative quantities. `restock` must throw ArithmeticException when added to `Integer.MAX_VALUE`. Derived pieces must keep the same `colors` reference and compare equal to the source after a sell/restock round trip. Finally, the receiver's `readyCount` must be unchanged after either operation.

@@ -1,7 +1,8 @@
 /*
  * Value record for a piece: id, name, price, count of ready units, usage map, PieceDesign, type
  * string, color list and photo. Equality and hashing compare and combine all nine fields in
- * declaration order.
+ * declaration order. Stock queries and the sale and restock operations work on the ready count and
+ * return new instances, leaving the receiver unchanged.
  */
 package app.craft;
 
@@ -13,6 +14,10 @@
     public final String id;
     public final String name;
     public final double price;
+    /**
+     * Finished units on hand. The constructor accepts any value, so stored data may carry a
+     * negative count; isSoldOut treats that as sold out, and sell never produces one.
+     */
     public final int readyCount;
     public final Map usage;
     public final PieceDesign design;
@@ -20,7 +25,8 @@
     /**
      * colors is stored as the same ArrayList passed in, so changing its contents later changes
      * equals and hashCode; a piece already in a hash-based collection should not have its colors
-     * edited.
+     * edited. Pieces returned by sell and restock share that same list with the piece they came
+     * from.
      */
     public final ArrayList colors;
     public final String photo;
@@ -42,6 +48,22 @@
         this.pieceType = pieceType;
         this.colors = colors;
         this.photo = photo;
+    }
+
+    /**
+     * True when no finished units are on hand. A count below zero, which the constructor does not
+     * reject, counts as sold out as well.
+     */
+    public final boolean isSoldOut() {
+        return readyCount <= 0;
+    }
+
+    /**
+     * True when at least quantity finished units are on hand. quantity must be positive.
+     */
+    public final boolean canSupply(int quantity) {
+        requirePositive(quantity);
+        return readyCount >= quantity;
     }
 
     @Override
@@ -91,6 +113,27 @@
         return this.photo.hashCode() + hash;
     }
 
+    /**
+     * Returns a piece with quantity fewer ready units and every other field unchanged. Throws
+     * IllegalStateException when fewer than quantity units are on hand, so a sale never takes the
+     * count below zero.
+     */
+    public final SimplePiece sell(int quantity) {
+        if (!canSupply(quantity)) {
+            throw new IllegalStateException("Only " + readyCount + " ready units of " + id + ", cannot sell " + quantity);
+        }
+        return withReadyCount(readyCount - quantity);
+    }
+
+    /**
+     * Returns a piece with quantity more ready units and every other field unchanged. Throws
+     * ArithmeticException instead of wrapping when the new count does not fit in an int.
+     */
+    public final SimplePiece restock(int quantity) {
+        requirePositive(quantity);
+        return withReadyCount(Math.addExact(readyCount, quantity));
+    }
+
     @Override
     public final String toString() {
         // Output uses Portuguese labels (nome, preco, prontas, usa, desenho, tipo, cores, foto) in
@@ -98,4 +141,14 @@
         StringBuilder sb = new StringBuilder("PecaSimples(id=").append(id).append(", nome=").append(name).append(", preco=").append(price).append(", prontas=").append(readyCount).append(", usa=").append(usage).append(", desenho=").append(design).append(", tipo=").append(pieceType).append(", cores=").append(colors).append(", foto=");
         return sb.append(photo).append(")").toString();
     }
+
+    private SimplePiece withReadyCount(int count) {
+        return new SimplePiece(id, name, price, count, usage, design, pieceType, colors, photo);
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive, was " + quantity);
+        }
+    }
 }
